Loudspeaker images are loaded carelessly. The detail view's product photo is decoded at full asset resolution, so a large photo uses far more memory than the screen can show and can end in an out-of-memory null. List icons only appear when the file name ends in .jpg or .png. Any other format, such as .jpeg or .webp, silently gives no icon, and every icon is decoded and then re-encoded at full size. Records may list several images, but only the first can ever be loaded. Images should be decoded close to the size they are shown at, in any format the platform can read, and each listed image should be reachable.

Today getImage reads the "images" array and takes only its first entry. It opens "speakers/" plus that name from the assets and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the asset's pixel size, the bitmap is built at that size. A 4000 by 3000 photo in ARGB_8888 takes 48,000,000 bytes, even though the detail screen only shows it at a fraction of that. The only defence is the OutOfMemoryError catch, which logs and returns null. The image then simply disappears rather than being shown smaller.

getIconImage has a different weakness. It decodes the icon with inSampleSize 0, which the platform treats as 1, so the icon is decoded at full size. It then re-encodes the bitmap into a ByteArrayOutputStream, as JPEG or PNG depending on the extension, and decodes those bytes again. For any other extension nothing is written. Take an icon named "x.jpeg": decodeByteArray gets an empty array and returns null, createScaledBitmap throws on the null, and the broad Exception catch prints a line. The adapter gets null, so the speaker has no icon in the list even though the asset exists and the platform could read it. The round trip through compress also gains nothing. It costs a second full-size bitmap and a quality-100 encode for every icon in the list.

The cause in both cases is that decoding is done with no idea of the target size, and the icon path ties format support to a hand-written extension check. I want one private helper that decodes an asset at a reduced size and is used by both paths. It reads the bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize, and then decodes for real. BitmapFactory detects the format from the bytes, so the extension no longer matters. Dropping the compress step makes ByteArrayOutputStream unused, and I remove its import.

I open the asset twice, once for bounds and once for pixels, instead of marking and resetting one stream. Asset streams probably support reset, but reopening makes no assumption about the stream and reads plainly. Each open is closed in a finally block, so a decode failure cannot leak the stream. Today is.close() is skipped whenever decodeStream throws. If the bounds pass reports a width or height of zero or less, the helper returns null without a second pass, because BitmapFactory could not read the asset.

The sample size rule doubles inSampleSize while halving both sides again still leaves each side at least the requested size. It is the usual conservative rule: the reduction never makes the decoded bitmap smaller than requested in either dimension, so the reduction never forces it to be scaled up later. Take an icon of 600 by 600 with the icon size of 120. Halving gives 300, then 150, and the next step to 75 falls below 120, so inSampleSize is 4. The decode produces 150 by 150, and createScaledBitmap takes that down to 120 by 120. Previously the full 600 by 600 bitmap was decoded, re-encoded and decoded again before scaling. If the requested width or height is zero or less, the rule returns 1, which keeps full size rather than dividing by nothing sensible.

For the detail photo the target is the longer side of the screen, taken from the display metrics of the context's resources. That needs DisplayMetrics imported. I use the longer side and the same value for both dimensions because the detail layout may show the photo in either orientation. Take a 4000 by 3000 photo on a 720 by 1280 screen. One halving gives 2000 by 1500, and both sides still cover 1280. A second gives 1000 by 750, which does not. So inSampleSize is 2 and the bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. Under the present lines the same photo is decoded at 4000 by 3000 every time. A photo already near screen size, such as 1600 by 1200 on that screen, stays at inSampleSize 1 and decodes exactly as before.

Another option would be to keep getIconImage's extension branches and just add ".jpeg" and ".webp". That would still be a hard-coded list, would keep the wasteful round trip, and would do nothing for the detail photo. Another would be to scale the photo after a full decode, which is exactly what the memory problem rules out. Reducing during decode is the only approach that lowers the peak.

For the multiple-image gap, getImage keeps its signature and now delegates to a new getImage(int position). The detail activity's call still compiles and still gets the first image. The positional form loads any entry of the images array. A negative position or one at or past the array length leaves the result null, matching today's empty-array behaviour at position 0. A missing "images" key still prints the stack trace and returns null, and the IOException and OutOfMemoryError catches stay as they are. A small getImageCount reports the array length, or 0 with a printed stack trace when the key is missing, so a view can page through the images without guessing.

getIconImage keeps its throws clause and its first half unchanged. The array is still read with a Log.i of the record when it is missing, and images.getString(0) can still throw JSONException to the adapter as it does now. Only the decoding inside the try changes. If the helper returns null, the icon stays null quietly. The message "... is ..." printed by the catch still appears for a missing icon asset, because opening it throws FileNotFoundException, and for any other exception. The final scale remains exactly 120 by 120 without filtering, so the list layout sees the same size as today. I hold the 120 and the two asset path prefixes in private constants so both paths and the size cannot drift apart. The paths produced are character for character the same as today's literals.

A few comments need mending. The class header says images are named by the first entry of the array, which is no longer the whole truth. The old comments inside getIconImage about inSampleSize 0 and the compress branches describe lines that go away. The comment in getImage about only the first name being used moves onto the no-argument form, where it still holds.

Callers will notice these effects. getImage may return a bitmap smaller than the asset when the asset is larger than the screen. getIconImage now returns an icon for any readable format instead of null for extensions other than .jpg and .png. getImage(int) and getImageCount are new. Nothing else in the accessors changes.

A test should pin the sample size arithmetic: 600 by 600 at 120 gives 4, 4000 by 3000 at 1280 gives 2, 1600 by 1200 at 1280 gives 1, and a request of 0 gives 1. On a device or emulator with assets, it should check that a .jpeg icon yields a 120 by 120 bitmap and that getImage(getImageCount()) and getImage(-1) return null. It should also check that a record without "images" gives a count of 0 and a null image from both getImage forms.

@@ -2,7 +2,8 @@
  * Wraps one loudspeaker's JSON record, stored as text and parsed again on every accessor call.
  * Most getters read one field, print the stack trace when it is missing or of the wrong type, and
  * return a fallback such as null, 0, -1 or false. Images come from app assets under speakers/,
- * named by the first entry of the images array. extraData is a separate map supplied from outside,
+ * named by the entries of the images array (the icon by the first entry), and are reduced while
+ * decoding so that large assets are never held at full size. extraData is a separate map supplied from outside,
  * and getNumSpeakersNeeded reads "numberOfSpeakers" from it. getColor and isVari build on
  * getTypeId, which maps type_id onto LoudspeakerType.
  */
@@ -13,11 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bosch.lspselect.utils.Constants;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -38,6 +39,19 @@
      * Stays null until setExtraData is called; the caller's map is held by reference.
      */
     private HashMap<String, Object> extraData;
+
+    /**
+     * Asset folder of the full images; the image name from the record is appended.
+     */
+    private static final String IMAGE_FOLDER = "speakers/";
+    /**
+     * Asset path prefix of the list icons; the image name from the record is appended.
+     */
+    private static final String ICON_PREFIX = "speakers/icons/icon";
+    /**
+     * Width and height in pixels of the bitmap returned by getIconImage.
+     */
+    private static final int ICON_SIZE = 120;
 
     public Loudspeaker(JSONObject jsonObject, Context context){
         this.jsonObject = jsonObject.toString();
@@ -73,18 +87,40 @@
         return extraData;
     }
 
+    /**
+     * Loads the first image of the images array; an empty array leaves the result null.
+     */
     public Bitmap getImage(){
+        return getImage(0);
+    }
+
+    /**
+     * Returns how many image names the record lists, or 0 when "images" is missing.
+     */
+    public int getImageCount(){
+        int count;
+        try {
+            count = jsonObject().getJSONArray("images").length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Loads the image at position in the images array, reduced while decoding so that neither
+     * side is needlessly larger than the longer side of the screen. A position outside the
+     * array leaves the result null.
+     */
+    public Bitmap getImage(int position){
         Bitmap bitmap = null;
         try {
             JSONArray images = jsonObject().getJSONArray("images");
-            // Only the first image name is used; an empty array leaves the result null.
-            if (images.length() > 0) {
-                String image = images.getString(0);
-                InputStream is;
-
-                is = context.getResources().getAssets().open("speakers/" + image);
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+            if (position >= 0 && position < images.length()) {
+                String image = images.getString(position);
+                int maxSize = getMaxImageSize();
+                bitmap = decodeAsset(IMAGE_FOLDER + image, maxSize, maxSize);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,32 +152,19 @@
 
         if (images.length() > 0) {
             String image = images.getString(0);
-            InputStream is;
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Values below 1 are treated as 1, so the icon is decoded at full size.
-                options.inSampleSize = 0;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // assets/speakers/icons
-                is = context.getResources().getAssets().open("speakers/icons/icon" + image);
-                Bitmap image_bitmap = BitmapFactory.decodeStream(is, null, options);
-                is.close();
-                // The decoded icon is encoded again at quality 100 in the format its extension
-                // names. Any other extension writes nothing to the stream, so nothing decodes and
-                // null comes back.
-                if(image.toLowerCase().endsWith(".jpg")){
-                    image_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                } else if(image.toLowerCase().endsWith(".png")) {
-                    image_bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // Decoded straight from the asset in whatever format BitmapFactory can read,
+                // reduced while decoding to no less than ICON_SIZE on either side. An asset that
+                // cannot be decoded leaves the result null.
+                Bitmap image_bitmap = decodeAsset(ICON_PREFIX + image, ICON_SIZE, ICON_SIZE);
+                if (image_bitmap != null) {
+                    // Scales to exactly ICON_SIZE by ICON_SIZE pixels without filtering, so the
+                    // aspect ratio is not kept.
+                    bitmap = Bitmap.createScaledBitmap(image_bitmap, ICON_SIZE, ICON_SIZE, false);
                 }
-
-                byte[] imageInByte = stream.toByteArray();
-                bitmap = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
-                // Scales to exactly 120 by 120 pixels without filtering, so the aspect ratio is
-                // not kept.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, false);
             } catch (Exception e) {
-                System.out.println("speakers/icons/icon" + image + " is " + e.toString());
+                System.out.println(ICON_PREFIX + image + " is " + e.toString());
             } catch (OutOfMemoryError e){
                 Log.e("IMAGE_LOADING", "Out of memory error :(");
             }
@@ -375,4 +398,60 @@
         }
         return datasheet;
     }
+
+    /**
+     * Longer side of the screen in pixels, used as the bound for full images.
+     */
+    private int getMaxImageSize(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes an asset with the largest power-of-two reduction that still leaves both sides at
+     * least reqWidth by reqHeight. The bounds are read in a first pass, so the asset is never
+     * decoded at full size when it is larger than needed. The format is detected from the data,
+     * not from the name. Returns null when the asset cannot be decoded.
+     */
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream is = context.getResources().getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+
+            is = context.getResources().getAssets().open(path);
+            try {
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while halving both sides once more still covers the requested
+     * size. 600 by 600 at 120 by 120 gives 4; 4000 by 3000 at 1280 by 1280 gives 2. A request
+     * of 0 or less on either side gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
